Every text in the label bundle is English only, and there is no way to switch texts at run time. Even changing texts by hand is awkward. Most common texts, such as Yes, Back, OK, Delete and Send, exist under several field names that are copies set once at construction. Assigning one name later leaves the others showing the old text, so screens can disagree.

We want a Finnish set for the shared command and prompt texts that can be selected and undone while the app runs. Every name of a text must change together, and returning to English must bring back the defaults. The stored settings stay as they are.

The class today is a flat bag of public String fields with English literals. Many declarations create alias groups. In the first statement yesLabel gets "Yes", and yesText, r, t and yes are then initialised from yesLabel. The comment above that line already states the weak point: assigning one alias later leaves the others unchanged. Anyone who wants to change "Back" at run time has to know that back, backLabel, backText and q all carry it. If one name is missed, one screen keeps the old word while another shows the new one.

The comment on setVolume makes the second gap explicit. It keeps the chosen "volume (or language)" option in the settings store, and "the texts stay English". Nothing in the bundle can show any other language, however the setting is chosen.

I want one operation on the instance that switches a defined set of texts to Finnish and back. It must update every name of an aliased text in one go. The natural set is the alias groups themselves, because they are the shared command and prompt words used all over the program: yes/no, OK, cancel, back, help, exit, menu, saved, please wait, the blank-name message aH with aT and be, confirm, delete, rename, send, sending, settings, options, and the rest. There are 31 such groups. C also carries "OK" as a separate literal and should follow along. The remaining single texts stay English in both languages for now. I will say so plainly in the new documentation, so no one expects a full translation.

I will not tie the switch to setVolume. That method writes Statistics.VOLUME and saves it, and the slot's name says volume even though the comment hedges. Changing texts whenever the volume option is set would be a surprise. It would also alter what every present caller of setVolume sees. The settings store and its format stay untouched. The language choice lasts only as long as the object, and the documentation will say it is not saved.

The part that needs care is going back to English. I do not want to write out the English literals a second time in a table. They would drift from the field initialisers the first time someone edits one. The constructor already produces exactly the defaults, though, and it is protected, so the class can call it. A fresh new Resources() is a clean English source. For Finnish, I take the same fresh object and overwrite only the first field of each group, plus C, with the translation. A single private method then copies from a source object into this one. It writes each group with a chained assignment such as yesLabel = yesText = r = t = yes = source.yesLabel. That line mirrors the declaration, so the reader can compare it with the alias statement at the top and see that it covers the same names. The method only reads each group's first field from the source, so the Finnish method does not have to care about aliases at all.

Copying from a fresh default object has a useful side effect. Switching to English also repairs any alias that was changed by hand before. If some code has set r to something else, setLanguage(LANGUAGE_ENGLISH) puts "Yes" back into all five names. The fresh object is never stored in instance, so the singleton accessors are unaffected. Building one Resources per switch only copies references to interned literals, which costs nothing worth worrying about for something done from a settings menu.

For the index I add two public constants, English as 0 and Finnish as 1. I also add a protected field that remembers the last applied language, with a getter so a settings screen can show the current choice. Any index other than the Finnish one selects English and records English. A negative or too-large value therefore lands on a sane default and does not throw. That matches the forgiving way setVolume treats its index. The field starts at English, since a new object holds the English defaults.

The Finnish strings use \u escapes for ä, so the source stays plain ASCII like the rest of the file, and no encoding setting of the build matters. "OK" stays "OK" in Finnish, and fn and ba both become "Poista". That is fine because the two never need to be told apart on one screen any more than "Delete" and "Remove" are.

Here is a concrete case. Today, after yesLabel = "Kyll\u00e4", yesLabel reads "Kyllä" while r, t, yes and yesText still read "Yes". After setLanguage(LANGUAGE_FINNISH), all five read "Kyllä", be reads "Anna nimi", sendLabel reads "Lähetä", and getLanguage() returns 1. A following setLanguage(5) makes all of them "Yes", "Please enter a name" and "Send" again, and getLanguage() returns 0.

C keeps its documented independence. Assigning ok, okLabel, x or b by hand still does not touch C, because C is not part of the chained assignment for ok. setLanguage sets it from its own entry. I will extend that comment instead of contradicting it. The alias comment gets one more sentence saying that setLanguage, unlike a hand assignment, writes a whole group at once. The header comment at the top currently says the class has "only" the accessors and setVolume besides the texts. That is no longer true, so it has to name the new switch too. The class Javadoc's "in English" becomes "in English by default". The setVolume comment keeps saying the method leaves the texts alone, and now points to where switching happens.

Subclasses deserve a thought. AppContext and Strings extend Resources, and getInstance() may return one of them. setLanguage only writes fields declared here, so it works the same on a subclass object. If a subclass constructor overrides one of the grouped defaults, switching to English would replace that with the plain Resources default. That is probably not the case, but it still has to be checked in those two classes before the feature is offered to users.

Existing callers are unaffected unless something calls the new method. They read r.back, r.R, r.ba, r.acceptLabel, r.O, r.aboutLabel and the like, and every field keeps its English initial value. The tests compare fields such as R.aW, R.aY, R.bq and R.by against what the screens show. Those fields are outside the switched set and unchanged either way. Since the tests read the field instead of a literal, they would keep passing even after a switch.

A test should pin down these behaviours. After a Finnish switch, every name of several groups holds the same translated string, including r, t, yes, q, be and dK, and C is "OK". After a hand assignment to one alias followed by a switch to English, all names of that group are back to the English literal. An unknown index yields English and getLanguage() returns LANGUAGE_ENGLISH. A field outside the set, such as aW, keeps its English text under both languages. It is also worth asserting that setLanguage does not change getInstance(), so the shared object is still the one every caller reads.

@@ -3,14 +3,16 @@
  * read fields directly, such as Resources.getInstance().be for the blank-name message or
  * sendToTitle for RecordForm's send prompt. Many fields are aliases that are set from an earlier
  * field in the same declaration, so several names yield one text. Beyond the texts, the class has
- * only the accessors to the shared instance and setVolume, which writes a setting and saves it
- * through Statistics.
+ * the accessors to the shared instance, setVolume, which writes a setting and saves it through
+ * Statistics, and setLanguage, which switches the shared command and prompt texts between English
+ * and Finnish, giving every name of an aliased text the new value at once.
  */
 package unnamed;
 
 /**
- * The label bundle: every user-visible text, in English. a(), get(), getInstance() and
- * getStrings() return the one instance; app.buddy AppContext and Strings extend it.
+ * The label bundle: every user-visible text, in English by default, with a Finnish set for the
+ * shared command and prompt texts. a(), get(), getInstance() and getStrings() return the one
+ * instance; app.buddy AppContext and Strings extend it.
  */
 public class Resources
 {
@@ -20,11 +22,24 @@
     */
    protected static Resources instance;
 
+   /** Language index for the built-in English texts, the default. */
+   public static final int LANGUAGE_ENGLISH = 0;
+
+   /** Language index for the Finnish translation of the shared command and prompt texts. */
+   public static final int LANGUAGE_FINNISH = 1;
+
+   /**
+    * The language index last applied by setLanguage. A new object holds the English defaults, so
+    * this is LANGUAGE_ENGLISH until setLanguage chooses Finnish.
+    */
+   protected int language = LANGUAGE_ENGLISH;
+
    /**
     * Each alias takes its value from the field to its left as instance initialization runs in
     * declaration order. After construction, yesText, r, t and yes all refer to the same "Yes"
     * string. Java rejects a simple-name forward reference in an initializer, so moving an alias
-    * before its source fails to compile. Assigning one alias later leaves the others unchanged.
+    * before its source fails to compile. Assigning one alias later leaves the others unchanged;
+    * setLanguage, by contrast, assigns every name of a group together.
     */
    public String yesLabel = "Yes", yesText = yesLabel, r = yesLabel, t = yesLabel, yes = yesLabel;
    public String noLabel = "No", noText = noLabel, s = noLabel, no = noLabel;
@@ -69,7 +84,7 @@
    public String by = "Password must have at least 6 characters";
    /**
     * A separate literal rather than an alias of ok, so changing ok, okLabel, x or b does not
-    * change C.
+    * change C. setLanguage sets C from its own entry in each language, next to ok.
     */
    public String C = "OK";
    public String challengeLabel = "Challenge", challengePrompt = challengeLabel;
@@ -295,7 +310,39 @@
       return getInstance();
    }
 
-   /** Keeps the chosen volume (or language) option in the settings store; the texts stay English. */
+   /**
+    * Switches the shared command and prompt texts to the given language: LANGUAGE_FINNISH selects
+    * Finnish, any other index selects English. Every name of an aliased text gets the new value
+    * together, and C is set as well. Texts outside that set keep their English values in both
+    * languages. The choice is not saved; it lasts as long as this object.
+    */
+   public void setLanguage(final int index)
+   {
+      // A fresh object always carries the English defaults, so switching back to English also
+      // undoes any text in one of the groups that was changed by hand.
+      final Resources source = new Resources();
+      if(index == LANGUAGE_FINNISH)
+      {
+         source.useFinnish();
+         language = LANGUAGE_FINNISH;
+      }
+      else
+      {
+         language = LANGUAGE_ENGLISH;
+      }
+      copyGroups(source);
+   }
+
+   /** The language index last applied, LANGUAGE_ENGLISH unless setLanguage chose Finnish. */
+   public int getLanguage()
+   {
+      return language;
+   }
+
+   /**
+    * Keeps the chosen volume (or language) option in the settings store. It changes no text;
+    * setLanguage is what switches the texts.
+    */
    public void setVolume(final int index)
    {
       // Stores the index as its decimal text in the VOLUME slot, so index 2 becomes "2". Nothing
@@ -305,4 +352,84 @@
       // quick calls each save once.
       Statistics.getInstance().save();
    }
+
+   /**
+    * Gives every name of each aliased text the value of that group's first field in source, and
+    * C the value of source.C. Only the first field of a group is read from source.
+    */
+   private void copyGroups(final Resources source)
+   {
+      yesLabel = yesText = r = t = yes = source.yesLabel;
+      noLabel = noText = s = no = source.noLabel;
+      ok = okLabel = x = b = source.ok;
+      cancel = cancelLabel = y = E = source.cancel;
+      back = backLabel = backText = q = source.back;
+      help = helpText = la = helpLabel = source.help;
+      exitText = exitLabel = kY = source.exitText;
+      menu = menuText = ey = menuLabel = source.menu;
+      savedText = savedMessage = source.savedText;
+      pleaseWaitText = al = waitMessage = source.pleaseWaitText;
+      aH = aT = be = source.aH;
+      confirmTitle = confirmQuestion = source.confirmTitle;
+      fn = z = deleteText = deleteLabel = source.fn;
+      bU = bW = source.bU;
+      A = bc = u = source.A;
+      ak = lockLabel = source.ak;
+      ba = dK = source.ba;
+      challengeLabel = challengePrompt = source.challengeLabel;
+      confirm = confirmLabel = source.confirm;
+      cX = onlineLabel = source.cX;
+      eB = statusLabel = source.eB;
+      fw = viewLabel = source.fw;
+      hU = optionsLabel = source.hU;
+      infoLabel = kS = source.infoLabel;
+      kh = settingsLabel = source.kh;
+      nameSetTitle = namePrompt = source.nameSetTitle;
+      ownKenLabel = kenLabel = source.ownKenLabel;
+      renameTitle = renamePrompt = source.renameTitle;
+      saveSettingsPrompt = savePrompt = source.saveSettingsPrompt;
+      send = sendLabel = source.send;
+      sendingMessage = sendingText = source.sendingMessage;
+      C = source.C;
+   }
+
+   /**
+    * Puts the Finnish texts into the first field of each aliased group, and into C. The other
+    * names of a group are left for copyGroups to fill.
+    */
+   private void useFinnish()
+   {
+      yesLabel = "Kyll\u00e4";
+      noLabel = "Ei";
+      ok = "OK";
+      cancel = "Peruuta";
+      back = "Takaisin";
+      help = "Ohje";
+      exitText = "Lopeta";
+      menu = "Valikko";
+      savedText = "Tallennettu";
+      pleaseWaitText = "Odota...";
+      aH = "Anna nimi";
+      confirmTitle = "Oletko varma?";
+      fn = "Poista";
+      bU = "Vaihda salasana";
+      A = "Nime\u00e4 uudelleen";
+      ak = "Lukitse";
+      ba = "Poista";
+      challengeLabel = "Haasta";
+      confirm = "Vahvista";
+      cX = "Paikalla";
+      eB = "Tila";
+      fw = "N\u00e4yt\u00e4";
+      hU = "Valinnat";
+      infoLabel = "Tietoja";
+      kh = "Asetukset";
+      nameSetTitle = "Anna nimesi";
+      ownKenLabel = "Sin\u00e4:";
+      renameTitle = "Uusi nimi:";
+      saveSettingsPrompt = "Tallennetaanko asetukset?";
+      send = "L\u00e4het\u00e4";
+      sendingMessage = "L\u00e4hetet\u00e4\u00e4n...";
+      C = "OK";
+   }
 }
